SmallTabBehavior works out how far the container on the current page has faded in and how far its side margins have narrowed, but it keeps both values to itself. Other views that should move in step with the container, such as a divider, have to repeat the geometry. Let the screen that owns the app bar obtain the behavior and be told the fade and margin progress, each from 0 to 1, together with the container it belongs to. It should hear only about changes, and get the latest known state when it subscribes. The container's own look must not change.

Each scroll update runs refreshChildYPosView, which turns the position of the scrolling content into two numbers. One is the fraction used as the alpha of the container, and the other is the fraction by which its side margins shrink. They live in mAlphaRatio and mMarginRatio, which are both private. A screen that wants a divider or a title to follow the same movement would need the same dimensions and the same comparisons, and its copy could drift from this one. The behavior already has the answer, so it should pass it on.

The fields cannot simply be exposed as they are, because mAlphaRatio is not always the alpha that is applied. When locationY is greater than alphaStartOffset, the ratio is computed and assigned to the view. In the other branch the view gets a literal 1f and the field keeps whatever it held before. That does no harm while nothing else reads the field, but a reported value has to match what is on screen.

The existing comment uses an alphaStartOffset of 200, an appBarHeight of 300 and a collapsedHeaderHeight of 100, and those numbers show the problem. A locationY of 250 gives a distance of 50, so mAlphaRatio becomes 0.5 and the container is half transparent. If the next update has a locationY of 150, the container goes to alpha 1 but mAlphaRatio is still 0.5. With my change the second update sets mAlphaRatio to 1f and then assigns that field to the view, so both hold 1. The alpha the container receives is the same as today in both updates.

The margin side needs no such repair for its reduced branch, which stores mMarginRatio before it calls setMargins. The comment there gives a marginStartOffset of 200 and a marginHeaderHeight of 20, and says that a locationY of 190 produces a ratio of 0.5 and half the common margin. A subscriber receives that same 0.5, together with an alpha progress of 1, since 190 is not above the alphaStartOffset of 200 either. Both numbers therefore describe one state of the container.

I report through a callback instead of public getters. A getter would leave the caller guessing when to read it, and the caller would need its own scroll listener to find out. The natural place for the report is the end of refreshChildYPosView, after the layout parameters have been assigned. By then the container already has its new alpha and margins, so code in the callback that looks at the container finds values that agree with the arguments.

Scroll updates can be frequent, and over long stretches both ratios sit at their limits. With the numbers above, every position below 180 gives alpha 1 and margin progress 1. Calling out on each of those updates would make a subscriber do work for nothing. I therefore remember the last container, alpha and margin progress, and return early when all three are the same. An exact float comparison is right here, because the limits are reached by assignment, by dividing zero or by dividing equal integers, and any real movement between them should be passed on.

The container has to be part of that comparison. It is found again on every nested scroll, so a move to another page can give a different view with the same ratios. If only the numbers were compared, the subscriber would never learn that they now belong to another view. I compare the container by identity and also pass it as an argument, which lets a subscriber treat pages differently if it needs to.

The remembered state is updated even when nobody is subscribed. That makes late subscription simple: the setter stores the listener and, if some progress has been applied before, calls it once with the remembered container and values. Without this, a view attached after the content has scrolled to the limit would stay wrong until the ratios move again. If no update has happened yet, nothing is delivered, because zeros at that point would be field defaults and not a description of the container. I prefer this to running refreshChildYPosView from the setter, since subscribing should not alter the container.

The remembered container may be the one from the previous page if a subscriber arrives between a page change and the next update. I accept that and state it in the documentation as the latest applied state, because the container argument makes it clear which view is meant. A page without a container still leads to the early return on a null alphaView, so it produces no call at all. Inventing values for such a page would be misleading.

One listener is enough, and passing null removes it. A list with add and remove methods would bring questions about ordering and about changes during dispatch, and nothing in this code calls for that yet. The interface is nested in the class so that the new type sits next to the behavior that calls it.

The owner also needs a way to reach the instance, which is probably created from a layout attribute, given the constructor with a Context and an AttributeSet. The companion object is empty today, so a small lookup fits there. It reads the behavior from the CoordinatorLayout parameters of the app bar and returns null when the parameters or the behavior are of another type. I mark it @JvmStatic so that Java code can call it without going through Companion.

A test should drive positions of 250 and then 150 with the example dimensions, and expect alpha progress 0.5 and then 1, with the container's alpha equal to each reported value. Repeating the position of 150 should give no further call, while the same ratios on a second container should give one. Subscribing after an update should deliver the remembered values once, subscribing before any update should deliver nothing, and passing null should stop the calls. The lookup should return null for an app bar that uses a different behavior.

@@ -5,6 +5,8 @@
  * page container and scrolling view, then attaches a scroll listener. Each scroll update runs
  * refreshChildYPosView, which reads the window Y of the target's first visible child. The app bar
  * geometry is captured once, but the container and target are found again on every nested scroll.
+ * Other views can follow the same movement through setOnContainerProgressListener, which reports
+ * the applied alpha and margin progress whenever one of them or the container changes.
  */
 package com.coloros.talrenix.widget
 
@@ -53,6 +55,14 @@
     private var mMarginRatio = 0f
     private var mAlphaRatio = 0f
     private var mCommonMargin = 0
+    private var progressListener: OnContainerProgressListener? = null
+    /**
+     * Container that the last progress was applied to, or null before the first scroll update.
+     * Kept up to date without a listener too, so that a late listener can be given the state.
+     */
+    private var progressView: View? = null
+    private var progressAlpha = 0f
+    private var progressMargin = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         resources = context.resources.also {
@@ -90,6 +100,32 @@
     }
 
     /**
+     * Sets the listener that follows the container's progress, or removes it when null is passed.
+     * If progress has already been applied to a container, the listener is called at once with the
+     * latest applied state.
+     */
+    fun setOnContainerProgressListener(listener: OnContainerProgressListener?) {
+        progressListener = listener
+        val container = progressView ?: return
+        listener?.onContainerProgress(container, progressAlpha, progressMargin)
+    }
+
+    /**
+     * Remembers the ratios just applied and reports them, unless the container and both ratios are
+     * the same as last time.
+     */
+    private fun dispatchContainerProgress() {
+        val container = alphaView ?: return
+        if (container === progressView && mAlphaRatio == progressAlpha && mMarginRatio == progressMargin) {
+            return
+        }
+        progressView = container
+        progressAlpha = mAlphaRatio
+        progressMargin = mMarginRatio
+        progressListener?.onContainerProgress(container, progressAlpha, progressMargin)
+    }
+
+    /**
      * Does nothing until onStartNestedScroll has found a container on the current page.
      */
     private fun refreshChildYPosView() {
@@ -117,10 +153,10 @@
         currentOffsetHeight = if (locationY < alphaStartOffset) collapsedHeaderHeight else if (locationY > appBarHeight) 0 else appBarHeight - locationY
         if (locationY > alphaStartOffset) {
             mAlphaRatio = abs(currentOffsetHeight).toFloat() / collapsedHeaderHeight
-            alphaView?.alpha = mAlphaRatio
         } else {
-            alphaView?.alpha = 1f
-        }
+            mAlphaRatio = 1f
+        }
+        alphaView?.alpha = mAlphaRatio
         // With marginStartOffset 200 and marginHeaderHeight 20, a locationY of 190 gives a ratio
         // of 0.5 and halves the common margin, and a locationY below 180 gives a ratio of 1 and
         // zero side margins.
@@ -138,6 +174,8 @@
                     alphaViewParams!!.topMargin, (mCommonMargin * (1 - mMarginRatio)).toInt(), alphaViewParams!!.bottomMargin)
             alphaView?.layoutParams = alphaViewParams
         }
+        // Reported last, so the container already has its new alpha and margins.
+        dispatchContainerProgress()
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
@@ -200,5 +238,29 @@
         refreshChildYPosView()
     }
 
-    companion object
+    /**
+     * Follows the fade and the margin change of the container on the pager's current page.
+     */
+    interface OnContainerProgressListener {
+        /**
+         * Called during scrolling, so implementations should be quick. A page without a container
+         * causes no calls.
+         *
+         * @param container the view that the progress was applied to
+         * @param alphaProgress 0 when the container is transparent, 1 when it is fully shown
+         * @param marginProgress 0 when the side margins are full, 1 when they are gone
+         */
+        fun onContainerProgress(container: View, alphaProgress: Float, marginProgress: Float)
+    }
+
+    companion object {
+        /**
+         * Returns the SmallTabBehavior attached to the app bar, or null if it has none.
+         */
+        @JvmStatic
+        fun from(appBarLayout: AppBarLayout): SmallTabBehavior? {
+            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? SmallTabBehavior
+        }
+    }
 }
